When a page fails to load, the hint view comes up over the blanked body, but nothing in the web view client ever takes it down. If the user then goes back, or the page loads on a later attempt, the hint can stay on top of a page that is fine. On system versions before API 23 a failed page gets no hint at all. The hint should appear for main-frame failures on every version, stay through a retry that fails again, and disappear once a later page has loaded. Failed images and other sub-resources must still leave the page alone.

The client handles a failed load as a single event. In onReceivedError it returns early for anything that is not the main frame, then blanks the body with a javascript: load and sets the hint view to VISIBLE. After that it forgets the failure. onPageStarted only touches the progress bar, and onPageFinished only writes a debug line and hides the bar, so no callback here sets the hint back to GONE.

The existing comment says the hint is what ReloadTouchListener reacts to, so that listener probably hides it when the user taps. That covers one way out of the failure. It does not obviously cover going back in history, or a load that the app or the page starts by itself. Whether the activity hides the hint in those cases still has to be checked, but the client is the one place that hears about every page load, so it is the right owner for this.

Take page A loaded, then page B failing, then a return to A. Under the present lines the failure of B sets the hint to VISIBLE. The start of A shows the progress bar, the finish of A hides it, and the hint is still VISIBLE as far as this class is concerned. The user has a good page with a failure message over it.

The second gap is the overload. The only error callback overridden is the one taking WebResourceRequest and WebResourceError, and the platform introduced that in API 23. An older system calls the form with an int code, a description and the failing address. On API 22, B fails, the inherited empty method runs, and neither the blanking nor the hint happens. I do not know the app's minimum version from here, so it should be checked, but covering the older form costs very little.

I could override both forms. The platform's default for the newer one already forwards to the older one when the request is for the main frame, and does nothing otherwise. With both overridden, and the newer one calling super as it does today, a main-frame error would run the handling twice on a current system. Overriding only the older form gives one path for all versions, and the filtering of sub-resources stays because the default does it. The two imports for the request and error types then have no use and go. The method is deprecated, so I suppress that warning and say in a comment why it is the right one.

To take the hint down I need to know whether the load that is finishing is the one that failed. onPageFinished is called for failed loads too, so hiding the hint there unconditionally would remove it just after it appears. I therefore keep a boolean, mainFrameFailed, set in the error callback and reset in onPageStarted. I reset it at the start and not at the finish because some older systems may report a finish again for the javascript: load that blanks the body. With the reset at the start, an extra finish still sees a failed load and leaves the hint alone.

I considered remembering the failing address and comparing it with the finished one. Redirects make those addresses differ, and a retry makes them the same, so the comparison gives wrong answers in both directions. The order of start, error and finish is a simpler thing to depend on. If an error ever arrived before its own start, the hint would be lost at the finish, but I do not expect that order for main-frame network errors.

The second boolean, hintRaised, records that this client put the hint up. Other code can reach the same view through the activity, and a successful load should not hide a hint shown for another reason. If ReloadTouchListener hides the view itself, the flag stays true until the next good load, and that load sets GONE on a view that is already hidden, which does no harm.

The hint could go down at the start of the next load, but then a retry on a dead connection would flash an empty page before the hint returned. It is better to wait until there is something to see. onPageCommitVisible says exactly that on API 23 and later, and it comes before slow images finish. Older systems never call it, so onPageFinished makes the same check. Both go through dropHint, which returns at once if the load failed or if no hint was raised here, so the second call after a good load does nothing.

With the new lines, the A, B, A case runs as follows. When B fails, mainFrameFailed and hintRaised become true and the hint is VISIBLE. The finish of B hides the bar, and dropHint returns because of the failure. The start of A sets mainFrameFailed to false, and the first visible content of A, or its finish, sets hintRaised to false and the hint to GONE. If the second load is B again and it also fails, the start clears the failure, the error sets it again before the finish, and the hint stays up throughout.

One case stays imperfect. If a retry is started and then stopped before it delivers anything, the system may still report a finish, and the hint would go down over a blank body. Telling that apart from a real load needs more than these callbacks offer, and the page can still be loaded again, so I accept it. I also leave HTTP error statuses alone: such a response usually brings its own page, and blanking it would be a different decision.

The surface for callers does not move. WebActivity installs the client with new TrustWebViewClient(this), and the constructor is untouched. The new state is private and needs no lock, since the web view delivers these callbacks on the UI thread. The header comment says that errors reveal the hint and says nothing about its end, so it should describe the whole span, and the class comment gains a line on the same duty.

Tests should pin the sequences. Start, error, finish leaves the hint VISIBLE, and an extra finish does not change that. A following start with visible content or a finish gives GONE. A following start, error, finish never sets GONE in between. An error through the newer callback for a request outside the main frame must leave both body and hint untouched, and for a main-frame request it must blank the body exactly once. A good load with no earlier failure must not touch the hint view at all.

@@ -3,8 +3,8 @@
  * shouldOverrideUrlLoading loads trusted http(s) links itself with a Referer header and records
  * them as the activity's loadedUrl, which the JS bridge checks. It blocks untrusted links and
  * hands other schemes to the system. Page start and finish show and hide the progress bar,
- * main-frame errors reveal the hint view, and a history clear deferred by the bridge is carried
- * out on the next history update.
+ * main-frame errors reveal the hint view until a later page has loaded, and a history clear
+ * deferred by the bridge is carried out on the next history update.
  */
 package app.account;
 
@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +23,20 @@
 import java.util.HashMap;
 
 /**
- * 限定域名访问，非网络地址交给系统打开
+ * 限定域名访问，非网络地址交给系统打开；
+ * 页面加载失败时显示提示，后续页面加载成功后自动隐藏
  */
 public class TrustWebViewClient extends WebViewClient {
 
     public final WebActivity activity;
+
+    // True from the moment the current main-frame load fails until another load starts. It is not
+    // reset on page finish, because a failed load is reported as finished too.
+    private boolean mainFrameFailed;
+
+    // True once a failure reported here has put the hint view up, until a good load takes it down.
+    // A hint shown for any other reason is left alone.
+    private boolean hintRaised;
 
     public TrustWebViewClient(WebActivity activity) {
         this.activity = activity;
@@ -96,23 +103,34 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // Failed sub-resources such as images leave the page as it is; only a main-frame failure
-        // blanks the body and shows the hint that ReloadTouchListener reacts to.
-        if (!request.isForMainFrame()) {
-            return;
-        }
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView view, final int errorCode, final String description,
+            final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Systems before API 23 call this form directly. Later ones call the form that takes a
+        // request, whose default forwards main-frame errors here and drops the rest, so failed
+        // sub-resources such as images leave the page as it is.
+        mainFrameFailed = true;
 
         //加载错误在页面上显示
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
-        activity.getHintView(activity).setVisibility(View.VISIBLE);
+        raiseHint();
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each load is judged on its own. A hint from an earlier failure stays up until this load
+        // has something to show, so a retry that fails again does not make it flicker.
+        mainFrameFailed = false;
         activity.getProgressBar(activity).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageCommitVisible(final WebView view, final String url) {
+        super.onPageCommitVisible(view, url);
+        // The new page is being drawn, so the hint need not wait for slow images to finish.
+        dropHint();
     }
 
     @Override
@@ -120,5 +138,26 @@
         super.onPageFinished(view, url);
         Logger.debug("WebActivity", "onPageFinished" + url);
         activity.getProgressBar(activity).setVisibility(View.GONE);
+        // Systems before API 23 never call onPageCommitVisible, so the hint is checked here too.
+        dropHint();
+    }
+
+    /**
+     * 显示加载失败提示，ReloadTouchListener 响应该提示的点击
+     */
+    private void raiseHint() {
+        hintRaised = true;
+        activity.getHintView(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前页面加载成功时，隐藏之前失败留下的提示
+     */
+    private void dropHint() {
+        if (mainFrameFailed || !hintRaised) {
+            return;
+        }
+        hintRaised = false;
+        activity.getHintView(activity).setVisibility(View.GONE);
     }
 }
